Edit mode on the public transport list stays on until somebody switches it off. If a user turns it on and walks away, the arrows are still on every row for whoever uses the screen next, even after leaving the list and coming back. Edit mode should end by itself after one minute without a touch or a row click on the list. When that happens, the footer and, in landscape, the header button should offer editing again. The minute counts only while the list is on screen and starts afresh on return. Normal browsing must not change.

Edit mode on this screen is a plain flag in the view model. The file's own header comment names two ways to change it, footer panel states and the header's extra button in landscape, and both need a deliberate press. Nothing in the fragment ends the mode otherwise. The observer in onEditStateChanged passes the flag to the adapter and rebinds the rows, so whatever was last chosen is what the list shows from then on.

The flag also outlasts the moment in which it was useful. The header comment calls the view model activity-scoped, and onResume has a branch for coming back while edit mode is still on: it puts the footer to PUBLIC_TRANSPORTATION_EXIT_EDIT. That branch is right for a short interruption, but it also means that a forgotten edit mode is carried faithfully from one visit to the next. The next person finds arrows on the rows without having asked for them.

What I want is a countdown that belongs to the editing session. It begins when the mode goes on, begins again at each sign that somebody is working with the list, and switches the mode off when it runs out. One minute seems a sensible length: long enough to read the rows and think, short enough that the next user probably finds the ordinary list. It sits in a single constant, EDIT_TIMEOUT_MILLIS, so adjusting it later is trivial.

The natural place to start the countdown is onEditStateChanged. I could start it in each control that turns the mode on, but then a third control added later would have to remember it too. The observer is told of every change whatever its source, so a call to restartEditTimeout there covers the footer and the header alike. The same call handles the mode going off: it first drops anything pending and then schedules only if the mode is still on.

I considered moving the timer into the view model, since the flag lives there and the model outlives the fragment. That would let the countdown run across a recreation, but the model would then end the mode without the footer or the header button knowing. Both are driven from the fragment, through setFooterState and sharedViewModel.setExtraButtonInfo. Keeping the timer beside them lets one method, leaveEditMode, bring all three into line.

For the timer itself I use a Handler on the main looper with one Runnable held in a field. The field matters, because removeCallbacks matches on the same instance, and a fresh method reference on each call would never cancel the earlier one. Posting through the list view would work as well, but it would tie cancellation to whichever view exists at that moment. With the handler the fragment owns the countdown outright, and since everything runs on the main thread there is no race between a touch and the expiry.

Activity on the list is picked up by an item touch listener added in setupRecyclerView. It extends RecyclerView.SimpleOnItemTouchListener, restarts the countdown and returns false, so it only watches and the rows and scrolling still receive their events. A slow drag therefore keeps the mode alive too. Outside edit mode each event costs a removeCallbacks and two cheap checks, and nothing is scheduled.

Touch is not the only way to activate a row. A click performed by an accessibility service or from a keyboard reaches onItemClick without any motion event passing through the list. For that reason onItemClick restarts the countdown as well, before it forwards the item to requestStationBoard. For an ordinary tap this is a harmless second restart. Moving focus between rows with a keyboard, without clicking, does not count as activity, and I accept that for a first version.

Pausing needs care. A countdown that fires after the fragment has left the screen would call setFooterState on behalf of a panel that is no longer in front and might overwrite another panel's footer. So onPause cancels the countdown, next to the place where it already clears the adapter's listener, and onResume starts a new one if the mode is still on. Time spent away is deliberately not counted: someone who returns to finish editing gets a full minute.

There is a subtler ordering point. LiveData delivers its value once the view's lifecycle is started, which is before onResume, so onEditStateChanged can run with true while the fragment is not yet resumed. Were the countdown to start there, a fragment that is started and then stopped without ever resuming would never reach onPause to cancel it. Checking isResumed() in restartEditTimeout closes that gap, and onResume then does the starting.

On expiry, leaveEditMode puts the footer to PUBLIC_TRANSPORTATION_EDIT, puts the header button back to ic_edit if there is one, and sets the view model's flag to false. The field comment says that sharedViewModel is assigned only in landscape and stays null in portrait, so the null check is needed here just as it is in onDestroy, and I extend the comment to say so. Setting the flag last means that the observer runs after both controls already agree. I assume that setFooterState only changes the footer and does not call back into this fragment; that should be checked in the base class.

Take someone who turns edit mode on at 0 seconds, scrolls the list briefly at 40 seconds and walks off. With the present lines the adapter receives true at 0 seconds and nothing changes it afterwards, so the arrows are still there an hour later. With the new lines the scroll moves the deadline, and at about 100 seconds the flag becomes false, the rows are rebound without arrows and the footer offers editing again. For someone who starts at 0, leaves the screen at 30 and returns at 500, both versions show edit mode with the exit footer on return, but the new one ends it at about 560 if the list is left alone.

Both onResume and the countdown ask whether editing is on, so I put that into isEditing, which uses Boolean.TRUE.equals. It answers false for a null value and for false, exactly as the present null check and cast do, so the footer branch in onResume behaves as before. The header comment has to mention the new way out of edit mode, or it would be wrong. Navigator obtains the fragment from newInstance() without arguments, and that call needs no change.

A test should drive the main looper's clock rather than sleep. It should pin down that the mode is still on just before a minute and off after it, that a touch or a row click at 40 seconds moves the end to 100, that switching off by hand leaves nothing pending, and that nothing fires while paused. It should also check that after expiry the footer state is PUBLIC_TRANSPORTATION_EDIT in portrait, and that in landscape the header button is visible with ic_edit. A last case worth having is a list that is never put into edit mode: after several minutes no footer or header update should have come from the countdown.

@@ -2,22 +2,27 @@
  * Shows the configured public transport stations in a RecyclerView and lets the user switch an
  * edit mode that reveals an arrow on each row. onCreateView inflates the binding and wires the
  * list, then onActivityCreated obtains the activity-scoped view model and observes its stations
- * and edit-mode LiveData. Edit mode can be changed in two ways: through footer panel states in
- * onStateChanged, or, in landscape only, through the header's extra button. Either way the change
- * lands in the view model, and its edit-mode observer pushes the flag to the adapter. Row clicks
+ * and edit-mode LiveData. The user can change edit mode in two ways: through footer panel states in
+ * onStateChanged, or, in landscape only, through the header's extra button. Edit mode also ends by
+ * itself after a minute without activity on the list. In every case the change lands in the view
+ * model, and its edit-mode observer pushes the flag to the adapter. Row clicks
  * are only delivered between onResume and onPause, and each click asks the view model for that
  * station's board.
  */
 package app.scenes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractPanelBinding;
 import app.model.PublicTransportationConfiguration;
@@ -51,9 +56,25 @@
      */
     private PublicTransportViewModel2 viewModel;
     /**
-     * Only assigned in landscape and stays null in portrait, which is why onDestroy checks it.
+     * Only assigned in landscape and stays null in portrait, which is why onDestroy and
+     * leaveEditMode check it.
      */
     private HeaderViewModel sharedViewModel;
+
+    /**
+     * How long edit mode stays on without a touch or a row click on the list.
+     */
+    private static final long EDIT_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * Runs the edit mode countdown on the main thread. Something is pending only while the
+     * fragment is resumed and edit mode is on.
+     */
+    private final Handler editTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable editTimeout = this::leaveEditMode;
 
     public static PublicTransportFragment newInstance() {
         return new PublicTransportFragment();
@@ -135,6 +156,14 @@
         int topSpace = (int) getResources().getDimension(DimenIds.public_transport_item_spacing);
         binding.list.addItemDecoration(new TopSpacingDecoration(topSpace));
         binding.list.setAdapter(adapter);
+        // Only watches the touches: returning false leaves them to the rows and to scrolling.
+        binding.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                restartEditTimeout();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,17 +184,20 @@
     public void onPause() {
         super.onPause();
         adapter.setListener(null);
+        // The countdown must not change the footer or header while another screen is in front.
+        stopEditTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the exit-edit footer when the fragment resumes while edit mode is still on. The
-        // null check guards the unboxing.
-        if (viewModel.getEditMode().getValue() != null && (Boolean) viewModel.getEditMode().getValue()) {
+        // Restores the exit-edit footer when the fragment resumes while edit mode is still on.
+        if (isEditing()) {
             setFooterState(PanelState.PUBLIC_TRANSPORTATION_EXIT_EDIT);
         }
         adapter.setListener(this);
+        // Time spent away does not count, so a resumed edit mode gets the full period again.
+        restartEditTimeout();
     }
 
     private void toggleEditMode(HeaderExtraButtonInfo info) {
@@ -184,7 +216,44 @@
         // the new arrow visibility.
         adapter.setShowDetails(aState);
         adapter.notifyDataSetChanged();
-
+        // Starts the countdown when the mode goes on and cancels it when the mode goes off,
+        // whichever control the change came from.
+        restartEditTimeout();
+    }
+
+    /**
+     * A missing value counts as not editing.
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(viewModel.getEditMode().getValue());
+    }
+
+    /**
+     * Drops a pending countdown and begins a full new one if edit mode is on. The edit-mode
+     * observer can run before onResume; nothing is scheduled then, because onPause might never
+     * come to cancel it, and onResume starts the countdown instead.
+     */
+    private void restartEditTimeout() {
+        stopEditTimeout();
+        if (isResumed() && isEditing()) {
+            editTimeoutHandler.postDelayed(editTimeout, EDIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopEditTimeout() {
+        editTimeoutHandler.removeCallbacks(editTimeout);
+    }
+
+    /**
+     * Called when the countdown runs out. Footer and header button offer editing again, and the
+     * view model's observer then hides the arrows.
+     */
+    private void leaveEditMode() {
+        setFooterState(PanelState.PUBLIC_TRANSPORTATION_EDIT);
+        if (sharedViewModel != null) {
+            sharedViewModel.setExtraButtonInfo(new HeaderExtraButtonInfo(true, DrawableIds.ic_edit));
+        }
+        viewModel.setEditMode(false);
     }
 
     private void onStationsLoaded(List aStations2) {
@@ -196,6 +265,9 @@
 
     @Override
     public void onItemClick(int position, PublicTransportationConfiguration item) {
+        // Clicks from a keyboard or an accessibility service arrive without a touch on the list,
+        // so they have to count as activity here.
+        restartEditTimeout();
         // Forwards the tapped configuration to the view model, which passes it on to the
         // repository.
         viewModel.requestStationBoard(item);
